The beauty panel gives no diagnostics. When a slider, filter or mirror change misbehaves, nothing shows what went to the push SDK and what went to the stored config. Several quiet cases go unreported:
- programmatic slider moves never update the config;
- stored levels outside 0 to 100 are silently clamped by the sliders;
- a stored filter that matches no grid entry still selects a position past the list;
- the motion request's result is thrown away.

Debug logging is wanted for load, every change, seeding mismatches and save. It should make these paths traceable without changing what the panel does.

The dialog does all of its work silently. It fetches a LiveBeautyConfig in the constructor and seeds nine sliders, a filter grid and a mirror toggle from it. Every change is pushed to the shared push SDK at once and recorded in the config. The config is saved in onStop. None of these steps writes anything to the log. Anyone debugging a complaint like "my smoothing level keeps drifting" or "the wrong filter is highlighted" has nothing to reconstruct what happened.

The slider path has the subtlest behaviour. In onProgressChanged each case passes the raw 0 to 9 progress to the SDK. Only when fromUser is true does it store progress * 100 / 9 in the config. Seeding goes the other way in initSeekBar with (level * 9) / 100. The comments already note that a stored 50 becomes position 4, and that dragging to 4 stores 44. So one user drag can change a stored level even though the slider looks untouched. That is exactly the kind of thing a log line should make visible.

There is a second quiet case in initSeekBar. A stored level above 111 or below -11 gives a position outside 0 to 9. For example, 150 gives 13 and -20 gives -1. SeekBar clamps these to its max and to 0 without complaint, so the panel opens on 9 or 0 while the config still holds the odd value. I want a warning when the stored level lies outside 0 to 100. It should report both the computed position and what the bar actually shows, which I read back with getProgress after setProgress.

The filter lookup has a similar gap. The loop stops at the first entry whose getBeautyFilter equals the stored filter. With no match, index reaches the list size, 9. The code still calls getSelectManager().setSelected(index, true) with that value. Whether the select manager ignores the out-of-range index or misbehaves probably still has to be checked. Either way, a stored filter that no longer matches any entry is worth a warning. It should name the stored filter, the index and the list size. A match gets a debug line with its index.

The motion request's onSuccess body is empty. The request goes out on every construction and whatever comes back is dropped. I will not invent handling for the response; that is a separate feature. But a debug line before the request and one on success, saying the grid is not filled from it, makes clear the request round-trips and the emptiness is on our side.

For the mirror toggle, initSDSlidingButton sets the toggle before attaching the listener. The listener only acts when the reported value differs from mBeautyConfig.isMirror(). I will log the stored mirror value at seeding. In the listener, I will log both the applied branch and the ignored branch. That way a toggle that seems to do nothing can be told apart from one whose report matched the stored flag.

Finally, the lifecycle ends: the config is loaded in the constructor and saved in onStop. A single helper that dumps every field the dialog touches covers both ends. That is the nine level getters, getBeautyFilter and isMirror, all already called in this file. Comparing the "loaded" line with the "saving" line answers most "what did this session change" questions at a glance. The helper is called right after LiveBeautyConfig.get() in the constructor and right before save() in onStop.

I use android.util.Log with a private static TAG constant. That is the platform's own logging, the file already depends on the android packages, and no other logging facility is used here. Debug level goes to normal traffic and warn level to the three anomalies: out-of-range stored levels, an unmatched filter, and an unexpected seek bar id. I considered one log call per switch case in onProgressChanged, but that repeats a near-identical string nine times. Instead I compute the scaled level once before the switch into a local named level. Each case then stores that same value, and a single pair of log statements follows the switch. The debug line names the slider through a small helper that maps the view id to a short name. That helper reuses the same R.id constants the switch already does, so the log and the dispatch cannot disagree. The stored values do not change: each case still stores exactly progress * 100 / 9, now read from the local.

The default case in onProgressChanged currently just breaks, and the method then ends. I give it a warning with the offending id and turn the break into a return. That way the generic "applied to SDK" line is not printed for a bar that was ignored. Since nothing followed the switch before, the return is behaviourally the same as the old break. The existing comment "Views with any other id are ignored." stays true.

For the seeding warnings I add a second helper that takes the slider name, the stored level and the bar. It recomputes (level * 9) / 100 only for the message, and reads the bar's actual progress. initSeekBar calls it after each setProgress. The seeding arithmetic itself is untouched. Note that setProgress also fires onProgressChanged with fromUser false whenever the position moves off 0. During seeding the log therefore shows the "config level left unchanged" line for those bars, which is accurate and useful. It confirms the SDK received the seeded value without the config being rewritten.

Take a concrete run. The stored beauty level is 50. Today the bar shows 4, the SDK gets 4, and nothing is logged. With the change, the constructor logs the config with beauty 50. initSeekBar logs "beauty level 50 -> position 4". onProgressChanged logs the beauty slider at 4 applied to the SDK with the config left unchanged. A user drag to 4 then logs "config level set to 44", and the onStop dump shows beauty 44. The drift is now explained by three lines. Second example: a stored whiten level of 150. Today the bar quietly shows 9. With the change, a warning states the level is outside 0 to 100 with computed position 13, shown as 9.

For the filter grid, a stored filter value that matches no entry's resource now produces a warning with index 9 and list size 9. A tap on an entry logs its position and filter resource before they go to the SDK and config. The comment about the no-match case reaching 9 stays correct, because the lookup loop itself is unchanged.

Nothing a caller sees changes. No public names move, the values pushed to the SDK and stored in the config are the same, and the save still happens once in onStop. A test worth having would drive onProgressChanged with fromUser true and false for one bar. It should assert that the config level is 44 for progress 4 in the first case and unchanged in the second. A check that seeding a level of 150 leaves the bar at 9 would pin the clamping the warning reports. The log output itself does not need assertions.

@@ -10,6 +10,7 @@
 package com.raltedex.hxp.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,11 +81,17 @@
     private LiveBeautyConfig mBeautyConfig;
     private LiveSetBeautyFilterAdapter filterAdapter;
 
+    /**
+     * Log tag for the diagnostics written while seeding, changing and saving the beauty settings.
+     */
+    private static final String TAG = "HLiveSetBeautyDialog";
+
     public HLiveSetBeautyDialog(Activity activity) {
         super(activity);
         // The config has to be fetched before init, because init reads it to seed the sliders, the
         // filter selection and the mirror toggle.
         mBeautyConfig = LiveBeautyConfig.get();
+        logConfig("loaded");
         init();
     }
 
@@ -240,11 +247,13 @@
     public void requestMotion() {
         // The motion grid is laid out in four columns before the request is issued.
         mLayoutMotion.setColNumber(4);
+        Log.d(TAG, "requestMotion: requesting motion list");
         CommonInterface.requestMotion(new AppRequestCallback<HApp_video_effect_ActModel>() {
 
             @Override
             protected void onSuccess(SDResponse resp) {
-
+                // The response is not used yet, so the motion grid stays empty after a success.
+                Log.d(TAG, "requestMotion: motion list response received, motion grid is not filled from it");
             }
         });
     }
@@ -255,55 +264,64 @@
         // Each case applies the raw 0 to 9 slider value to the SDK. Only for a user drag does it
         // also scale the value to the 0 to 100 config level using integer division. For example,
         // slider 4 stores 4 * 100 / 9 = 44, and slider 9 stores 100.
+        int level = progress * 100 / 9;
         switch (seekBar.getId()) {
             case R.id.beauty_seekbar: {
                 mPushSDK.setBeautyProgress(progress);
-                if (fromUser) mBeautyConfig.setBeautyProgress(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setBeautyProgress(level);
             }
             break;
             case R.id.whiten_seekbar: {
                 mPushSDK.setWhitenProgress(progress);
-                if (fromUser) mBeautyConfig.setWhitenProgress(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setWhitenProgress(level);
             }
             break;
             case R.id.ruddy_seekbar: {
                 mPushSDK.setRuddyProgress(progress);
-                if (fromUser) mBeautyConfig.setRuddyProgress(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setRuddyProgress(level);
             }
             break;
             case R.id.bigeye_seekbar: {
                 mPushSDK.setBigEyeProgress(progress);
-                if (fromUser) mBeautyConfig.setBigEyeLevel(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setBigEyeLevel(level);
             }
             break;
             case R.id.faceSlim_seekbar: {
                 mPushSDK.setFaceSlimProgress(progress);
-                if (fromUser) mBeautyConfig.setFaceSlimLevel(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setFaceSlimLevel(level);
             }
             break;
             case R.id.faceV_seekbar: {
                 mPushSDK.setFaceVProgress(progress);
-                if (fromUser) mBeautyConfig.setFaceVLevel(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setFaceVLevel(level);
             }
             break;
             case R.id.chinSlim_seekbar: {
                 mPushSDK.setChinSlimProgress(progress);
-                if (fromUser) mBeautyConfig.setChinSlimLevel(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setChinSlimLevel(level);
             }
             break;
             case R.id.faceShort_seekbar: {
                 mPushSDK.setFaceShortProgress(progress);
-                if (fromUser) mBeautyConfig.setFaceShortLevel(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setFaceShortLevel(level);
             }
             break;
             case R.id.noseScale_seekbar: {
                 mPushSDK.setNoseScaleProgress(progress);
-                if (fromUser) mBeautyConfig.setNoseScaleLevel(progress * 100 / 9);
+                if (fromUser) mBeautyConfig.setNoseScaleLevel(level);
             }
             break;
             // Views with any other id are ignored.
             default:
-                break;
+                Log.w(TAG, "onProgressChanged: ignoring seek bar with unexpected id " + seekBar.getId());
+                return;
+        }
+        if (fromUser) {
+            Log.d(TAG, "onProgressChanged: " + seekBarName(seekBar.getId()) + " slider " + progress
+                    + " applied to SDK, config level set to " + level);
+        } else {
+            Log.d(TAG, "onProgressChanged: " + seekBarName(seekBar.getId()) + " slider " + progress
+                    + " applied to SDK, config level left unchanged");
         }
     }
 
@@ -325,38 +343,47 @@
         int beautyLevel = mBeautyConfig.getBeautyProgress();
         mBeautySeekbar.setMax(9);
         mBeautySeekbar.setProgress((beautyLevel * 9) / 100);
+        logSeed("beauty", beautyLevel, mBeautySeekbar);
 
         int whitenLevel = mBeautyConfig.getWhitenProgress();
         mWhitenSeekbar.setMax(9);
         mWhitenSeekbar.setProgress((whitenLevel * 9) / 100);
+        logSeed("whiten", whitenLevel, mWhitenSeekbar);
 
         int reddenLevel = mBeautyConfig.getRuddyProgress();
         mRuddySeekbar.setMax(9);
         mRuddySeekbar.setProgress((reddenLevel * 9) / 100);
+        logSeed("ruddy", reddenLevel, mRuddySeekbar);
 
         int eyeLevel = mBeautyConfig.getBigEyeLevel();
         mBigEyeSeekbar.setMax(9);
         mBigEyeSeekbar.setProgress((eyeLevel * 9) / 100);
+        logSeed("bigEye", eyeLevel, mBigEyeSeekbar);
 
         int faceThinLevel = mBeautyConfig.getFaceSlimLevel();
         mFaceSlimSeekbar.setMax(9);
         mFaceSlimSeekbar.setProgress((faceThinLevel * 9) / 100);
+        logSeed("faceSlim", faceThinLevel, mFaceSlimSeekbar);
 
         int faceVLevel = mBeautyConfig.getFaceVLevel();
         mFaceVSeekbar.setMax(9);
         mFaceVSeekbar.setProgress((faceVLevel * 9) / 100);
+        logSeed("faceV", faceVLevel, mFaceVSeekbar);
 
         int chinLevel = mBeautyConfig.getChinSlimLevel();
         mChinSlimSeekbar.setMax(9);
         mChinSlimSeekbar.setProgress((chinLevel * 9) / 100);
+        logSeed("chinSlim", chinLevel, mChinSlimSeekbar);
 
         int faceShortLevel = mBeautyConfig.getFaceShortLevel();
         mFaceShortSeekbar.setMax(9);
         mFaceShortSeekbar.setProgress((faceShortLevel * 9) / 100);
+        logSeed("faceShort", faceShortLevel, mFaceShortSeekbar);
 
         int noseSlimLevel = mBeautyConfig.getNoseScaleLevel();
         mNoseScaleSeekbar.setMax(9);
         mNoseScaleSeekbar.setProgress((noseSlimLevel * 9) / 100);
+        logSeed("noseScale", noseSlimLevel, mNoseScaleSeekbar);
     }
 
     private void initBeautyFilter() {
@@ -408,6 +435,7 @@
                 // A tap applies the entry's filter resource to the SDK and records it in the
                 // config, which is persisted with the other settings in onStop.
                 int filter = item.getBeautyFilter();
+                Log.d(TAG, "filter click: position " + position + ", filter " + filter);
                 mPushSDK.setBeautyFilter(filter);
                 mBeautyConfig.setBeautyFilter(filter);
             }
@@ -416,13 +444,20 @@
 
         // Finds the entry whose filter equals the stored one, so the grid opens with that entry
         // selected. The loop stops at the first match, leaving index at that entry's position;
-        // with no match, index reaches 9, the list size.
+        // with no match, index reaches 9, the list size, and a warning is logged.
         int currentFilter = mBeautyConfig.getBeautyFilter();
         Iterator<LiveBeautyFilterModel> iterator = modelList.iterator();
         int index = 0;
         while (iterator.hasNext() && iterator.next().getBeautyFilter() != currentFilter) {
             index++;
         }
+        if (index < modelList.size()) {
+            Log.d(TAG, "initBeautyFilter: stored filter " + currentFilter + " matches entry " + index);
+        } else {
+            Log.w(TAG, "initBeautyFilter: stored filter " + currentFilter
+                    + " matches no entry, selecting index " + index
+                    + " of " + modelList.size() + " entries");
+        }
         filterAdapter.getSelectManager().setSelected(index, true);
     }
 
@@ -430,6 +465,7 @@
         // The toggle is set before its listener is attached, so restoring the stored state pushes
         // nothing to the SDK.
         boolean isMirror = mBeautyConfig.isMirror();
+        Log.d(TAG, "initSDSlidingButton: stored mirror " + isMirror);
         if (isMirror) {
             sl_btn.setSelected(true);
         } else {
@@ -444,8 +480,11 @@
                 // Acts only when the toggle differs from the stored flag, so a report of the value
                 // already stored makes no SDK call and no config write.
                 if (mBeautyConfig.isMirror() != selected) {
+                    Log.d(TAG, "mirror toggle: applying " + selected + " to SDK and config");
                     mPushSDK.setMirror(selected);
                     mBeautyConfig.setMirror(selected);
+                } else {
+                    Log.d(TAG, "mirror toggle: " + selected + " already stored, ignored");
                 }
             }
         });
@@ -456,7 +495,71 @@
         super.onStop();
         // Persists the config built up during the dialog. Until this point, slider, filter and
         // mirror edits exist only in memory and in the SDK.
+        logConfig("saving on stop");
         mBeautyConfig.save();
     }
 
+    /**
+     * Logs every setting this dialog reads or writes, with the given reason, so the values at
+     * load and at save can be compared.
+     */
+    private void logConfig(String reason) {
+        Log.d(TAG, "config " + reason
+                + ": beauty " + mBeautyConfig.getBeautyProgress()
+                + ", whiten " + mBeautyConfig.getWhitenProgress()
+                + ", ruddy " + mBeautyConfig.getRuddyProgress()
+                + ", bigEye " + mBeautyConfig.getBigEyeLevel()
+                + ", faceSlim " + mBeautyConfig.getFaceSlimLevel()
+                + ", faceV " + mBeautyConfig.getFaceVLevel()
+                + ", chinSlim " + mBeautyConfig.getChinSlimLevel()
+                + ", faceShort " + mBeautyConfig.getFaceShortLevel()
+                + ", noseScale " + mBeautyConfig.getNoseScaleLevel()
+                + ", filter " + mBeautyConfig.getBeautyFilter()
+                + ", mirror " + mBeautyConfig.isMirror());
+    }
+
+    /**
+     * Logs how a stored 0 to 100 level was turned into a slider position. A level outside 0 to
+     * 100 gives a position the slider clamps to its range, which is reported as a warning.
+     */
+    private void logSeed(String name, int level, SeekBar seekBar) {
+        int position = (level * 9) / 100;
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "initSeekBar: stored " + name + " level " + level
+                    + " is outside 0 to 100, position " + position
+                    + " shown as " + seekBar.getProgress());
+        } else {
+            Log.d(TAG, "initSeekBar: " + name + " level " + level
+                    + " -> position " + seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Short name of a beauty slider for log messages.
+     */
+    private String seekBarName(int id) {
+        switch (id) {
+            case R.id.beauty_seekbar:
+                return "beauty";
+            case R.id.whiten_seekbar:
+                return "whiten";
+            case R.id.ruddy_seekbar:
+                return "ruddy";
+            case R.id.bigeye_seekbar:
+                return "bigEye";
+            case R.id.faceSlim_seekbar:
+                return "faceSlim";
+            case R.id.faceV_seekbar:
+                return "faceV";
+            case R.id.chinSlim_seekbar:
+                return "chinSlim";
+            case R.id.faceShort_seekbar:
+                return "faceShort";
+            case R.id.noseScale_seekbar:
+                return "noseScale";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
 }
